When the followed-users list fails to load, the screen only flashes a short toast saying to try again. There is no way to actually retry except leaving the screen and coming back, and the list area just stays empty. The same happens when removing an entry fails to reach the server: the user sees "请求失败" and has to find the entry and long-press it again. Both network failures should offer an immediate retry, with a choice to dismiss instead. A refusal that the server does send back should still show the server's own message, as it does now.

Today there are two failure paths that end in a plain toast. In the load task, `doInBackground` catches every exception and returns null. The `onPostExecute` else-branch then shows "获取信息失败，请重试" with `Toast.makeText(..., 0)`. In the delete task, a null `StatusBean` produces the "请求失败" toast. A null result in either task means the request never got a usable answer, usually a network or parse problem. The load message literally tells the user to retry, but nothing on the screen lets them. On a first load the list is empty and `nocollect` was hidden in `onResume`, so the user looks at a blank screen with no affordance at all.

The fix I want is a small confirmation-style dialog for these two null-result cases. Its message is the same text the toast shows today. It has a "重试" button that re-runs the failed request and a "取消" button that simply closes it. The file already builds an `AlertDialog.Builder` with positive and negative buttons in `showDeleteDialog`, so a second dialog in the same style fits. I would write one helper that takes the message and a `Runnable` for the retry action. That way both call sites share it: the load failure passes a runnable that calls `getMineCollectList()`, and the delete failure passes one that calls `toDeleteSkills(id)`. `id` is already a final parameter of `toDeleteSkills`, so the anonymous runnable can capture it. `Runnable` is in `java.lang`, so no import is needed.

I deliberately leave the other delete outcome alone. When the server answers with a `statuscode` other than "1", that is a deliberate refusal, and retrying the same call would most likely get the same answer. That branch keeps toasting `result.message`. Only the null result gets the retry dialog. Success still toasts "删除成功" and reloads.

A toast goes away on its own, but a dialog stays up until it is dismissed, so I have to handle its lifetime. First, stacking. Suppose a load failure dialog is up and the user leaves, then comes back. `onResume` starts a fresh `getMineCollectList()`, and if that also fails a second dialog would appear over the stale first one. I keep the current retry dialog in a field. The helper dismisses any previous one before showing a new one. `onResume` dismisses it too, because a fresh load is starting at that moment and the old prompt no longer describes the current state.

Second, leaks and dead windows. If the activity is finishing when a task's `onPostExecute` runs, showing a dialog can fail with a bad-token error. So the helper returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, Android logs a leaked window. An `onDestroy` override that dismisses the dialog before calling `super.onDestroy()` covers that. `BaseActivity` probably extends a platform activity class, so overriding the protected `onDestroy` is safe.

I considered showing the retry affordance inside the layout instead, for example by making the `nocollect` image tappable. But that image is the empty-state picture for a successful empty result. Reusing it for errors would blur two different states, and it would not help the delete path at all. I also considered calling `getMineCollectList()` automatically a few times before giving up. That would hide the failure and keep the `Indicator` spinning for longer. An explicit choice keeps the user in control and reuses the existing flow unchanged.

Take an example. The device is offline and the screen opens. At present, `getUserCollectList` throws, `info` stays null, and `onPostExecute` dismisses the indicator and toasts "获取信息失败，请重试". The list stays empty, with the empty-state image hidden. With the change, the same null result opens the dialog with that text. The user reconnects and taps "重试". `getMineCollectList()` runs again, shows the indicator, gets a list of, say, three beans, calls `setData` and `setAdapter`, and the rows appear.

A second example covers deletion. The user long-presses the row for id 42, confirms, and the call to `deleteCollect(42)` throws an `IOException`. Today the result is a "请求失败" toast. Afterwards, a dialog saying "请求失败" appears. "重试" calls `toDeleteSkills(42)` again, which goes back through `autoCancel` and the same indicator. If it then succeeds, the existing success path toasts and reloads the list.

The cancel button and the back key behave the same: the dialog closes and nothing else happens. That matches today's end state after a toast, so nobody is forced into a retry. The dialog buttons dismiss the dialog themselves. The field may still point at a dismissed dialog, so the dismiss helper checks `isShowing()` before dismissing and then clears the field. Calling it repeatedly is then harmless.

A test should pin down four things. A null load result shows the dialog with the "获取信息失败，请重试" text, and pressing its positive button starts another load. A null delete result shows "请求失败", and retrying re-issues the delete for the same id. A non-"1" status still shows only the server message with no dialog. Finally, resuming the activity while a retry dialog is showing dismisses it before the new load begins.

@@ -45,6 +45,10 @@
 	 * reference to this exact list.
 	 */
 	private ArrayList<CollectBean> myreqList = null;
+	/**
+	 * The retry prompt shown after a failed request, kept so that a newer one replaces it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +74,14 @@
 		nocollect.setVisibility(View.GONE);
 		// Reloading here rather than in onCreate also refreshes the list when the user returns
 		// from another screen.
+		// A fresh load starts here, so any earlier retry prompt no longer applies.
+		dismissRetryDialog();
 		getMineCollectList();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	//Click 监听事件
 	private View.OnClickListener myskillClick = new View.OnClickListener() {
@@ -157,6 +168,42 @@
 		builder.create().show();
 	}
 
+	// 请求失败时弹出重试dialog
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void setData(ArrayList<CollectBean> result) {
 		// The list is cleared in place rather than replaced, so the adapter holding this reference
 		// sees the new rows.
@@ -225,7 +272,12 @@
 						setAdapter();
 					}
 				} else {
-					Toast.makeText(MyCollectActivity.this, "获取信息失败，请重试", 0).show();
+					showRetryDialog("获取信息失败，请重试", new Runnable() {
+						@Override
+						public void run() {
+							getMineCollectList();
+						}
+					});
 				}
 			}
 		}.executeOnExecutor(getNetworkExecutor());
@@ -282,7 +334,13 @@
 								.show();
 					}
 				} else {
-					Toast.makeText(MyCollectActivity.this, "请求失败", 0).show();
+					// No answer from the server, so offer to send the same delete again.
+					showRetryDialog("请求失败", new Runnable() {
+						@Override
+						public void run() {
+							toDeleteSkills(id);
+						}
+					});
 				}
 			}
 
